The color picker forgets the user's choice whenever its list is set again. Every call that supplies colors jumps back to the first swatch and reports it as picked, even when the list still holds a color with the same id as the current choice. There is also no way to start with a known style selected, for example when an existing actor is edited, because a choice can only be made from the exact object in the list. Keep the selection across list refreshes, allow preselecting a color by its id (also before the list arrives), and stop redrawing every swatch on each pick.

Today `setColors` copies the incoming list and, when it is not empty, unconditionally hands `this.colors.get(0)` to `selectColor`. `selectColor` stores that object in `selectedColor`, calls `notifyDataSetChanged()` and fires the listener. Whatever was selected before is thrown away. The only other ways to change the selection are a direct call to the public `selectColor` and a tap, which calls `selectColor(this.color)` with the object bound to the holder. `bind` compares by reference (`this.color == ColorSelectAdapter.this.selectedColor`), so a selection only shows if it is the very object stored in the list.

This has two consequences. First, a refresh resets the choice. Take a list A (id 1), B (id 2) where the user has tapped B. A new list arrives with fresh objects A' (id 1) and B' (id 2). Today the adapter selects A' and the listener reports A'. The user's choice is silently replaced. The field comment even warns that only the exact object is highlighted, so passing the old B to `selectColor` after the refresh would set a selection that no swatch shows.

Second, a screen that already knows a style id, such as one editing an actor that has a saved style, has nothing to call. It would have to search the list itself, and it can only do that after the list is set. The activity creating actors reads `getSelectedColor().getId()` into `postInfo.setStyle`, so ids are the natural key. Preselecting by id is the missing half of that round trip.

I want `setColors` to pick its target in a fixed order. First comes an id that was requested through a new `selectColorById` while no matching color was in the list. Next comes the color whose id matches the current `selectedColor`. Only then does it fall back to the first entry. With the example above, the new code selects B' and reports B'. If the caller first calls `selectColorById(2)` on an empty adapter, that returns false and remembers 2. A later `setColors([A, B])` then selects B instead of A. With no prior selection and no pending id, as in the single `setColors` call the activity makes today, the result is the same as now: the first entry is selected and the listener fires with it.

What type `getId()` returns is defined elsewhere, and I should not assume it. So `selectColorById` takes an `Object`, and ids are compared through a small `idKey` helper that returns `String.valueOf(id)`, or null for a null id. Calling `idKey(color.getId())` compiles whether the getter returns a primitive (autoboxed) or an object. Comparing the text form also lets an `Integer` 2 match a `long` 2. A null id never matches, so colors without ids are never picked by id. That is deliberate; otherwise a null pending id would grab the first null-id color.

`indexOf` must stay reference-based, like `bind`. `List.indexOf` would use `equals`, which `UiAuthorColorData` may override, so a position could be found for an object that `bind` does not highlight. I write a simple loop with `==` instead. `getSelectedPosition` is built on it and returns -1 when the selection is not in the list.

For redrawing, the comment in `selectColor` says a full refresh is needed because the old item must hide its marker. That only requires redrawing two rows: the old position and the new one. So `selectColor` records `indexOf(selectedColor)` before storing the new color and calls `notifyItemChanged` on the old position if it is at least 0. It then does the same for the new position if it differs. If the new color is not in the list at all, redrawing the old row is enough to hide its marker. No swatch matches the new selection by reference, which is the same visible result the full refresh gives today. The comment has to be rewritten to say this. The note that the listener fires even on a repeated pick stays true.

`setColors` itself still needs `notifyDataSetChanged()`, because the whole list changed and positions mean nothing across lists. So it does not go through `selectColor`. It stores the target directly, refreshes once, and then fires the listener through a shared `notifySelected` helper. This avoids a pointless `notifyItemChanged` after a full refresh, and it avoids looking up an old position in a list that no longer holds the old object.

One edge case in the current code is a list whose first entry is null. `selectColor(null)` does nothing, so today the items change but the adapter never calls `notifyDataSetChanged()`. Keeping the old selection in that case is reasonable. The new `setColors` only replaces `selectedColor` when it found a non-null target, but it always refreshes, so the new items are drawn either way. The listener fires only for a non-null target, as `selectColor` would have done. An empty list still only refreshes and keeps the old `selectedColor`, as the field comment says.

There is also the question of when a pending id is cleared. Any explicit `selectColor`, from a tap or from `selectColorById` finding a match, supersedes an older request, so `selectColor` clears `pendingSelectedId`. `setColors` clears it whenever it chooses a selection from a non-empty list, so a stale id cannot override a later user choice after a second refresh. An empty list leaves the pending id in place, because nothing has been chosen yet.

I considered adding selection by index. An id is what callers persist and what the activity already reads back, while an index breaks as soon as the order changes. A separate "keep selection" flag on `setColors` would break the signature contract for no gain, because no caller could want to lose a matching selection.

The file header describes `setColors` as auto-selecting its first entry and `selectColor` as redrawing every item. Both statements become false, so I rewrite them. The field comment on `selectedColor` gets a sentence about carrying the selection over by id.

A test should pin down several things. One is the example above: a refresh with equal ids keeps B' selected and reports it. Another is that a pending id set before the list arrives wins over the first entry, and that a tap before the refresh clears it. Others are that `selectColorById` returns true and selects immediately when a match exists, that an id given as a different number type still matches, and that a list starting with null keeps the previous selection. It should also check that tapping a swatch redraws only the two affected positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of color swatches, marks the chosen one with a visible background view and reports
- * each pick to a ColorSelectListener. setColors copies the given list and auto-selects its first
- * entry. That selection and a tap on a swatch both go through selectColor, which stores the
- * choice, redraws every item and fires the listener.
+ * each pick to a ColorSelectListener. setColors copies the given list and auto-selects, in this
+ * order, a color whose id was requested through selectColorById, the color with the same id as
+ * the current selection, or its first entry; it redraws every item and fires the listener. A tap
+ * on a swatch goes through selectColor, which stores the choice, redraws the previously and newly
+ * selected items and fires the listener.
  */
 package com.beltetec.czklibrary.adapter;
 
@@ -24,9 +26,15 @@
 public class ColorSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Compared by reference in bind, so only the exact object from the list is highlighted.
-     * Setting an empty list keeps the old value.
+     * Setting an empty list keeps the old value. Setting a list that holds a color with the same id
+     * moves the selection to that color object.
      */
     private UiAuthorColorData selectedColor = null;
+    /**
+     * Id requested through selectColorById while no matching color was in the list. The next
+     * setColors with a non-empty list consumes it, and any explicit selection clears it.
+     */
+    private Object pendingSelectedId = null;
     private List<UiAuthorColorData> colors = new ArrayList<>();
     private Context context;
     private ColorSelectListener listener;
@@ -36,13 +44,30 @@
     }
 
     public void setColors(List<UiAuthorColorData> colors){
-        // A null list is ignored and keeps the current items. A non-empty one selects its first
-        // color, which also notifies the listener, while an empty one only refreshes.
+        // A null list is ignored and keeps the current items. A non-empty one selects the color
+        // matching a pending id, else the color with the current selection's id, else its first
+        // color, and notifies the listener, while an empty one only refreshes. If that choice is a
+        // null entry, the old selection stays and the listener is not called.
         if(colors != null ){
             this.colors.clear();
             this.colors.addAll(colors);
             if(this.colors.size() > 0){
-                selectColor(this.colors.get(0));
+                UiAuthorColorData target = findById(pendingSelectedId);
+                if(target == null && selectedColor != null){
+                    target = findById(selectedColor.getId());
+                }
+                if(target == null){
+                    target = this.colors.get(0);
+                }
+                pendingSelectedId = null;
+                if(target != null){
+                    selectedColor = target;
+                }
+                // The whole list changed, so every item is redrawn.
+                notifyDataSetChanged();
+                if(target != null){
+                    notifySelected(target);
+                }
             }else{
                 notifyDataSetChanged();
             }
@@ -51,6 +76,30 @@
 
     public UiAuthorColorData getSelectedColor(){
         return selectedColor;
+    }
+
+    /**
+     * Position of the selected color in the list, or -1 when nothing is selected or the selected
+     * object is not in the list.
+     */
+    public int getSelectedPosition(){
+        return indexOf(selectedColor);
+    }
+
+    /**
+     * Selects the color whose id matches the given one. Ids are compared by their text form, so an
+     * id given as another number type still matches. When no such color is in the list yet, the id
+     * is remembered and the next setColors with a matching color selects it instead of its first
+     * one. Returns whether a color was selected right away.
+     */
+    public boolean selectColorById(Object id){
+        UiAuthorColorData color = findById(id);
+        if(color != null){
+            selectColor(color);
+            return true;
+        }
+        pendingSelectedId = id;
+        return false;
     }
 
     @Override
@@ -72,13 +121,27 @@
 
     public void selectColor(UiAuthorColorData color){
         if(color != null){
+            int oldPos = indexOf(selectedColor);
             selectedColor = color;
-            // A full refresh is needed because the previously selected item must hide its marker
-            // too. The listener fires even when the same color is picked again.
-            notifyDataSetChanged();
-            if(listener != null ){
-                listener.onColorSelected(color);
-            }
+            pendingSelectedId = null;
+            // Only the previously selected item, which must hide its marker, and the new one change,
+            // so only those are redrawn. A color that is not in the list still becomes the
+            // selection and no item shows a marker. The listener fires even when the same color is
+            // picked again.
+            int newPos = indexOf(color);
+            if(oldPos >= 0){
+                notifyItemChanged(oldPos);
+            }
+            if(newPos >= 0 && newPos != oldPos){
+                notifyItemChanged(newPos);
+            }
+            notifySelected(color);
+        }
+    }
+
+    private void notifySelected(UiAuthorColorData color){
+        if(listener != null ){
+            listener.onColorSelected(color);
         }
     }
 
@@ -144,6 +207,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Reference lookup, matching the comparison in bind.
+     */
+    private int indexOf(UiAuthorColorData color){
+        if(color == null){
+            return -1;
+        }
+        for(int i = 0; i < colors.size(); i++){
+            if(colors.get(i) == color){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private UiAuthorColorData findById(Object id){
+        String key = idKey(id);
+        if(key == null){
+            return null;
+        }
+        for(UiAuthorColorData color : colors){
+            if(color != null && key.equals(idKey(color.getId()))){
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private static String idKey(Object id){
+        return id == null ? null : String.valueOf(id);
+    }
+
     public interface ColorSelectListener{
         void onColorSelected(UiAuthorColorData color);
     }
